When a recording cannot be deleted from storage, confirming the delete still makes its row disappear, so the user believes it is gone while the file remains. Keep the row whenever the file is still there; recordings whose file is already missing should still leave the list.

Confirming the dialog calls deleteFile and then unconditionally takes the entry out of modelList and notifies the adapter. deleteFile hands nothing back: File.delete signals an ordinary failure by returning false, that value is dropped, and only a thrown exception reaches the log. Either way the row goes. For someone removing a private recording that is misleading, and the entry probably comes back the next time the activity reloads its recordings.

The confirm listener needs to know the outcome, so I let deleteFile return a Boolean and leave the list alone when it is false. Asking the activity to reload after every delete would also bring the list back in line, but it would replace the removal notifications here with a full refresh and rest on how the activity scans the folder, which I would have to check. Using the result at the point of removal is smaller and keeps the existing notifications for the successful case.

The raw result of File.delete is not quite the right answer, because it is also false when the file does not exist. Today such a stale row can be cleared, and it should stay that way, so the helper reports success when the delete works or when nothing exists at the path afterwards. An entry with a null path has no file to delete and is removed today, so it counts as deleted too. A caught exception is still logged and now counts as a failure. The user gets no new message; the row staying in place is the only sign.

Take /a/b/x.3gp at position 2 where the delete is refused: now the file stays but entry 2 is removed, whereas afterwards the helper gives false and the row stays. If the same file is already missing, File.delete gives false, the existence check finds nothing, and the row goes as before. A test should pin down both cases, plus a normal delete removing file and entry together.

@@ -157,9 +157,14 @@
 
             private inner class DeleteConfirmListener : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    recording.path?.let { deleteFile(it) }
-                    // Removes the entry at the position captured at bind time, after the file
-                    // itself has been deleted.
+                    // A file that could not be deleted keeps its row. An entry without a path has
+                    // no file to delete, so it is always removed.
+                    val deleted = recording.path?.let { deleteFile(it) } ?: true
+                    if (!deleted) {
+                        return
+                    }
+                    // Removes the entry at the position captured at bind time, now that the file
+                    // itself is gone.
                     modelList!!.removeAt(position)
                     notifyItemRemoved(position)
                     // Rebinds the rows from the removed position onward, so their menu listeners
@@ -220,14 +225,18 @@
         dialog.show()
     }
 
-    private fun deleteFile(filePath: String) {
-        // File.delete reports a failed deletion by returning false; only thrown exceptions reach
-        // the log.
+    /**
+     * Returns true when no file is left at the path, even if it was already missing.
+     */
+    private fun deleteFile(filePath: String): Boolean {
+        // File.delete also returns false for a missing file, hence the exists check; only thrown
+        // exceptions reach the log.
         val file = File(filePath)
-        try {
-            file.delete()
+        return try {
+            file.delete() || !file.exists()
         } catch (e: Exception) {
             Log.e("tag", e.message!!)
+            false
         }
     }
 
